When a test answers modal dialogs through the test host, it cannot tell afterwards what happened. The helper clicks the given button on each dialog that shows, but it never says which dialogs it answered or what they asked. It also stops retrying quietly when fewer dialogs show than expected. A test can then pass while a different dialog was answered, or while no dialog appeared at all.

Tests should be able to find out, after the main looper has run, how many dialogs were answered and what each one's message was. They should also be able to tell whether the expected number showed or the simulated user gave up waiting. Existing calls that ignore the result must keep working unchanged.

The host plays the user with `answer(button, times)`. It posts a runnable to the main looper's handler. On each run, that runnable goes through `ShadowDialog.getShownDialogs()`, picks every showing dialog it has not answered yet, and clicks `getButton(button)` on it until `answered.size()` reaches `times`. If fewer than `times` dialogs have been answered, it sleeps 2 ms and posts itself again, as long as `tries-- > 0` still holds. The method is void, and the `answered` set is a field of the anonymous runnable, so nothing of that work reaches the test.

That leaves two gaps. The first is that a test cannot check which dialog it answered. The main class may show a confirmation, an error, or a notice, and the helper clicks whatever shows first. The second is that when the counter runs out, the runnable simply stops posting itself. A test that expected two dialogs, but only got one, carries on as if all were well. The only clue is whatever the app does next, and that is often the same either way.

I want `answer` to hand back a small record that fills in as the looper runs. It should hold the message of each answered dialog, in the order answered, plus a flag that is set when the runnable stops retrying with dialogs still owed. Returning a value from a method that callers use as a statement is compatible. Calls such as `Host.answer(DialogInterface.BUTTON_POSITIVE, 2)` and `Host.answer(DialogInterface.BUTTON_NEGATIVE, 1)` still compile and behave exactly as today.

I could instead make `answer` throw or assert when it gives up. That fails inside a looper task rather than in the test. It also changes what today's tests get, and it would break any test that deliberately calls `answer` for a dialog that may not appear. Another option is to filter dialogs by message, and only click ones that match. That is a different feature, and it changes which dialog gets clicked. Recording what happened keeps the clicking as it is and lets each test decide what to assert.

To read the message I use `shadowOf((AlertDialog) d).getMessage()`. Robolectric's `Shadows` already has a `shadowOf` for `AlertDialog` that returns its shadow, and the file already casts each shown dialog to `AlertDialog` to reach its button. So this adds no new dependency. I read the message before `performClick()`, while the dialog is still the one being answered. The message is a `CharSequence` and may be null for a dialog built without one, for instance with a custom view. I keep null as null rather than inventing text, and I convert everything else with `toString()`.

The record is a nested static class, `Answered`. It knows `times` so it can report `complete()`, meaning the count of messages equals `times`. It also has `count()`, `messages()` (an unmodifiable copy, so a test cannot disturb later recording), `gaveUp()`, and `asked(text)`, which says whether any recorded message contains the given text. The adding and give-up methods are private. The anonymous runnable lives inside the same top-level class, so it can still call them, while tests only read.

The give-up flag must be set exactly where the retry stops for lack of dialogs. The present condition is `answered.size() < times && tries-- > 0`. I add an `else if (answered.size() < times)` branch after it. That branch is reached when dialogs are still owed but the decrement found `tries` at zero or below. When all dialogs were answered, the first condition is false for the size reason, and the else branch is false too. So `gaveUp()` stays false on success. The flag only changes when the looper actually runs the runnable enough times. If a test never lets the looper run, the record stays empty with `gaveUp()` false. I note that in the class comment: the looper has to run before there is anything to see.

Take a test that calls `Host.answer(DialogInterface.BUTTON_POSITIVE, 2)` and then `Host.runJobs()`, where the app shows a first dialog and then a second one while the first waits. Today both get the positive click and the test gets nothing back. With the change, the same two clicks happen in the same order. The returned record then has `count()` 2, `complete()` true, `gaveUp()` false, and `messages()` holding the two messages in the order they were answered.

Now the same call where the app shows only one dialog. Today the runnable answers that one. It then reposts itself, sleeping 2 ms each time, until `tries` runs out of its 5000 starting value, and stops without a sign. With the change, the record shows `count()` 1, `complete()` false, and, once the counter is spent, `gaveUp()` true. A test can then fail with a clear reason instead of on a later, indirect symptom.

Beyond `answer`, only a few other things change. The imports gain `ArrayList`, `Collections` and `List`. The class header comment, which lists what the host plays, now says it remembers what each dialog asked. The comment above `answer` says what comes back. Nothing about `launch`, `runJobs`, `pageFinished` or `link` changes, and the button clicked and the number of dialogs answered stay as they are.

A test of this helper should pin down several things. A dialog answered through it appears in `messages()` with its own text. `asked` finds a substring of that text. `complete()` holds after the expected number of answers. Existing tests that use `answer` as a statement still pass untouched. A case that asks for one more dialog than the app shows should end, after the looper idles, with `gaveUp()` true and `complete()` false.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -22,7 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // Plays what Android and the user do around main under Robolectric: a new process, the Starter
-// service that main starts, the WebView engine, and answers to modal dialogs.
+// service that main starts, the WebView engine, and answers to modal dialogs, remembering what
+// each one asked.
 class Host {
 	static final String STORE = "https://store.example/pedidopontocerto/";
 
@@ -78,17 +82,21 @@
 		return shadowOf(webView(m)).getWebViewClient().shouldOverrideUrlLoading(webView(m), url);
 	}
 	// the user answers the next `times` modal dialogs with `button` (DialogInterface.BUTTON_...),
-	// each one that shows, including one shown while another waits for its answer
-	static void answer(final int button, final int times) {
+	// each one that shows, including one shown while another waits for its answer; what comes back
+	// fills in as the main looper runs and tells what the dialogs asked
+	static Answered answer(final int button, final int times) {
 		final Handler handler = new Handler(getMainLooper());
+		final Answered result = new Answered(times);
 		handler.post(new Runnable() {
 			final Set<Dialog> answered = new HashSet<Dialog>();
 			int tries = 5000;
 
 			public void run() {
 				for (Dialog d : ShadowDialog.getShownDialogs())
-					if (d.isShowing() && answered.size() < times && answered.add(d))
+					if (d.isShowing() && answered.size() < times && answered.add(d)) {
+						result.add(shadowOf((AlertDialog) d).getMessage());
 						((AlertDialog) d).getButton(button).performClick();
+					}
 				if (answered.size() < times && tries-- > 0) {
 					try {
 						Thread.sleep(2);
@@ -96,8 +104,50 @@
 						throw new RuntimeException(e);
 					}
 					handler.post(this);
-				}
+				} else if (answered.size() < times)
+					result.giveUp();
 			}
 		});
+		return result;
+	}
+
+	// what the user saw in the dialogs answer() answered, in the order they were answered; the
+	// main looper has to run before there is anything to see
+	static class Answered {
+		private final List<String> messages = new ArrayList<String>();
+		private final int times;
+		private boolean gaveUp;
+
+		Answered(int times) {
+			this.times = times;
+		}
+		private void add(CharSequence message) {
+			messages.add(message == null ? null : message.toString());
+		}
+		private void giveUp() {
+			gaveUp = true;
+		}
+		// the messages of the answered dialogs, null for a dialog without one
+		List<String> messages() {
+			return Collections.unmodifiableList(new ArrayList<String>(messages));
+		}
+		int count() {
+			return messages.size();
+		}
+		// all `times` dialogs showed and were answered
+		boolean complete() {
+			return messages.size() == times;
+		}
+		// the user stopped waiting before `times` dialogs showed
+		boolean gaveUp() {
+			return gaveUp;
+		}
+		// some answered dialog asked something containing `text`
+		boolean asked(String text) {
+			for (String m : messages)
+				if (m != null && m.contains(text))
+					return true;
+			return false;
+		}
 	}
 }
